A discount entry that arrives with "custom_data": null ends up with a null customData, while an entry that leaves the element out gets the default map. Both mean that there is no custom data, yet the two discounts compare as different, are written back differently, and force every reader of customData to handle null.

Treat a null custom_data as a missing one, so that customData is never null, whichever way a discount is built. Responses containing the null must still be accepted. Such a discount then equals, prints and is written like one without the element: custom_data is left out, or written as the default map when defaults are encoded, never as null. Real custom data must be unaffected.

The constructor decides customData from one bit of the mask. When bit 16 is clear it assigns v_2.a; when the bit is set it assigns whatever argument it receives. Nothing there considers an argument that is null although its bit is set, so the field has two distinct ways of saying "no custom data", and which one a model holds depends only on how the sender spells it.

That second way is reachable from ordinary input. In childSerializers() element 4 goes through a_2.F just like the optional string and the two floats, and deserialize reads it with u, the same call the other optional elements probably use to accept null. Right after that read, fieldMask gains 16 regardless of what came back. So the mask records that the element was seen, not that it carried a map, and the constructor takes it as proof of a usable value.

Two calls make it concrete. With mask 1 and a null map, 1 & 16 is 0 and customData becomes v_2.a. With mask 17 and a null map, 17 & 16 is 16, the else branch runs and customData becomes null. The first is what an entry without custom_data leads to, the second what an entry with an explicit null leads to. For a person reading the response these are the same discount, but the fields differ, so any comparison that looks at customData tells them apart.

The difference also leaks into output. serialize skips custom_data only when B returns false and k_2.a finds customData equal to v_2.a. A null is not that default, so the element is written with a null value, while the model built without the element writes nothing for it. The end date, amount and rate have no such split, because for them null is the default itself. Only customData combines a nullable element with a non-null default, which is why the fix belongs to this one field.

I want the rule to live where the field is assigned. The constructor is public and takes the mask directly, so resolving null there covers both the decoding path and any code that constructs a model by hand. After the change, mask 17 with a null map yields v_2.a, exactly as mask 1 does. Mask 17 with a map holding one pair still yields that very map, since it is neither copied nor wrapped.

The obvious alternative is to handle it in deserialize, by setting bit 16 only when the value read is non-null. That would fix responses, but leave a direct constructor call with bit 16 and a null map producing the same bad state. It would also blur the meaning of the mask, which now simply lists the indices that were read. I prefer to leave the read as it is and note beside it that a null is resolved later.

Another option is to take the nullable wrapper off element 4, since the field no longer holds null. That would be wrong: the wrapper describes what the wire may carry, not what the model keeps. Without it, a response with a null custom_data would probably fail to decode instead of giving a discount with no custom data. So the wrapper stays, with a comment explaining why, because the never-null field makes it look redundant to the next reader.

With two situations now leading to the fallback, the writer and the constructor depend on each other more closely: the skip test is only safe if it compares against exactly what a missing element turns into. I therefore put the fallback in resolveCustomData and the matching test in hasDefaultCustomData, next to each other after the constructor, and have serialize ask the model. The comparison itself is still k_2.a against v_2.a, so a model with real custom data is written under the same condition as before. Both helpers are private, which the nested serializer can still use.

The visible consequence on output is that a discount read from an explicit null no longer writes that null back. When B returns false the element is omitted; when B returns true the default map is written. I consider this acceptable because the omitted form is already what this class produces for a discount without custom data, and reading it back gives an equal model. The element's index and serializer do not move, and no new form appears on the wire. Whether a receiver gives the literal null a separate meaning still has to be checked, though an optional element makes that unlikely.

In hashCode the null branch for customData can no longer be reached, so I drop it and call hashCode on the field directly. For every model that already holds a map the result is the same sum of hash4 and the map's hash. Keeping the check would do no harm, but it would tell readers that null is still possible, contradicting the promise I am documenting on the field.

Callers do not need to change. The discount list model builds its element serializer from DiscountApiModel.$serializer.INSTANCE, and that object keeps its name and role, so lists of discounts pick up the behaviour for each entry. Code that checks customData for null still compiles and simply never takes that branch. Code that uses null to detect an explicit null in the response would lose that signal, but it is a distinction the model never states anywhere.

Tests should decode one entry without custom_data and one with it set to null, and assert that the two models are equal, share a hash code, and have a non-null customData. Encoding both should give identical output, once with defaults skipped and once with defaults encoded. A third entry with a real pair, including one whose value is null inside the map, should come through decoding and encoding intact, which pins down that only the map itself is resolved and not its contents. A direct constructor call with mask 17 and a null map should give v_2.a.

@@ -3,9 +3,10 @@
  * date, an optional end date, amount and rate, and a custom-data map, and writes it back in the
  * same shape. The nested serializer's descriptor fixes the wire names and their indices 0 to 4.
  * deserialize reads elements in any order, records which indices it saw in a bit mask, and hands
- * the mask to the six-argument constructor, which fills defaults for absent elements. serialize
- * writes elements by the same indices and can skip those that hold the value the constructor would
- * default to.
+ * the mask to the six-argument constructor, which fills defaults for absent elements and treats a
+ * null custom_data as absent, so customData is never null in a model. serialize writes elements by
+ * the same indices and can skip those that hold the value the constructor would default to; a
+ * custom_data that was read as null counts as such a default and is not written back as null.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.discount.model;
 
@@ -55,6 +56,10 @@
 
     public final Float discountRate;
 
+    /**
+     * Never null: it is v_2.a when the entry has no custom_data element and also when that element
+     * is null, so both forms of the same discount compare equal and readers need no null check.
+     */
     public final Map customData;
 
     @c_2
@@ -86,7 +91,9 @@
             KSerializer nullableStringSerializer = a_2.F(stringSerializer);
             C_2 floatSerializer = C_2.a;
             // Entries follow element indices 0 to 4; element 0 uses p0_2.a unwrapped, while
-            // elements 1 to 4 each pass their serializer through a_2.F.
+            // elements 1 to 4 each pass their serializer through a_2.F. Element 4 needs this even
+            // though customData is never null in a model, because a response may still carry an
+            // explicit null for custom_data.
             return new KSerializer[]{stringSerializer, nullableStringSerializer, a_2.F(floatSerializer), a_2.F(floatSerializer), a_2.F(serializers[4])};
         }
 
@@ -132,6 +139,8 @@
                         throw new Wd.k_2(index);
                     }
                     customData = (Map) compositeDecoder.u(pluginGeneratedSerialDescriptor, 4, serializers[4], customData);
+                    // The bit only records that the element was read. A null read here sets it too,
+                    // and the constructor then replaces that null with the default.
                     fieldMask |= 16;
                 }
             }
@@ -168,9 +177,10 @@
             if (compositeEncoder.B(pluginGeneratedSerialDescriptor) || discountRate != null) {
                 compositeEncoder.x(pluginGeneratedSerialDescriptor, 3, C_2.a, discountRate);
             }
-            // customData is tested with k_2.a against v_2.a, the same value the constructor
-            // assigns when bit 16 is absent, rather than against null.
-            if (compositeEncoder.B(pluginGeneratedSerialDescriptor) || !k_2.a(customData, v_2.a)) {
+            // customData is never null, so it is tested against the constructor's default instead.
+            // A model read from a null custom_data holds that default and is treated here exactly
+            // like one read without the element; when B returns true the default itself is written.
+            if (compositeEncoder.B(pluginGeneratedSerialDescriptor) || !discountApiModel.hasDefaultCustomData()) {
                 compositeEncoder.x(pluginGeneratedSerialDescriptor, 4, serializers[4], customData);
             }
             compositeEncoder.A(pluginGeneratedSerialDescriptor);
@@ -213,8 +223,8 @@
         int hash3 = (hash2 + (discountAmount == null ? 0 : discountAmount.hashCode())) * 31;
         Float discountRate = this.discountRate;
         int hash4 = (hash3 + (discountRate == null ? 0 : discountRate.hashCode())) * 31;
-        Map customData = this.customData;
-        return hash4 + (customData != null ? customData.hashCode() : 0);
+        // customData has no null case, because the constructor always assigns a map.
+        return hash4 + this.customData.hashCode();
     }
 
     public final String toString() {
@@ -257,11 +267,29 @@
         } else {
             this.discountRate = discountRate;
         }
-        if ((mask & 16) == 0) {
-            this.customData = v_2.a;
-        } else {
-            this.customData = customData;
-        }
+        // customData is the one optional field whose default is not null, so a null argument has to
+        // be resolved as well as a missing bit.
+        this.customData = resolveCustomData(mask, customData);
+    }
+
+    /**
+     * Gives the map a model holds for the customData argument of the constructor. The default
+     * v_2.a applies when bit 16 is absent and also when the bit is set but the map is null, which
+     * is what an explicit null for custom_data leads to. Any other map is returned as it is.
+     */
+    private static Map resolveCustomData(int mask, Map customData) {
+        if ((mask & 16) == 0 || customData == null) {
+            return v_2.a;
+        }
+        return customData;
+    }
+
+    /**
+     * Tells whether customData equals the default that resolveCustomData falls back to. serialize
+     * may leave the element out only in that case, so the two methods must use the same value.
+     */
+    private boolean hasDefaultCustomData() {
+        return k_2.a(this.customData, v_2.a);
     }
 
     public static final class Companion {
